Every node, view and reference getter on a control change mapping, and clone as well, goes through the process-wide object registry on each call, even though the answer for a given mapping does not change. These getters are called constantly when mappings are walked, bound and compared, so each call pays for a registry lookup and a cast it does not need. The mapping should go to the registry once and answer later calls straight away, with the same results as before. The class comments should say that the mapping now keeps this one piece of state.

Right now intern fetches the registry singleton and passes this instance to register on every call, then casts the result back to ControlChangeMapping. The intern comment points out that the node, view and clone getters all go through intern. So getDeviceModelView, getAbstractControlChangeMapping, getMappingNode, getMappingWidgetNode, getNodeWrapper, getBaseObject, getBaseNode, getLinkWrapper, getDeviceModelRef and clone each make a fresh register call every time. The class keeps no state, so it has no way to remember an earlier answer.

These getters are most likely the busiest calls on a mapping. Anything that treats the mapping as a node, a view or a reference reaches them, and ControlChangeMapping builds value nodes and binds lists around its model, which probably leads to many such calls over its life. A register call is a lookup in a shared structure and may take a lock, which makes it the most expensive thing in this class. The type-style getters only return a static singleton, and the model getters only read a superclass field.

I plan to keep the registry's answer in a private volatile field on the base class. intern reads the field and calls register only while it is still null. It then stores the result and returns it. After the first call, every getter that delegates to intern costs a single volatile read. The field stays private, and no getter's name or return type changes, so ControlChangeMapping and everything it calls keep compiling and get the same objects as before.

I also thought about memoizing inside each getter, or fetching ObjectRegistry.getInstance() only once. Memoizing per getter would spread the same logic across ten methods for no benefit, because they all share intern. Holding on to the registry alone would still leave the register lookup on every call, and that lookup is the real cost. Putting the cache inside intern fixes every caller in one place.

For correctness I rely on register being idempotent for a given object, meaning it returns the same canonical instance each time it gets the same mapping. That is most likely the reason the class calls it interning, but it still has to be checked against the registry. If the registry can evict or replace entries later, a cached answer could go stale. In that case the cache would need a reset hook, and I would not add one until that case actually exists. I use volatile rather than a lock on purpose. If two threads call intern at the same moment, both may call register, but idempotence means both store the same instance, so the race does no harm. A lock would make every later read slower, which defeats the purpose. I leave the cast as it is, since casting before storing keeps the field typed.

Here is an example. A caller reads getMappingNode, then getBaseNode, then getDeviceModelRef on one mapping. Today that means three register calls, each returning the same canonical ControlChangeMapping. With the cache, the first call registers and stores that instance, and the second and third return the stored one without going to the registry. All three still return the same object. In a second case, clone is called twice on a fresh mapping. Today that is two register calls. With the cache it is one call and then a field read, and both calls still return the interned instance and not a copy.

The class header comment says the class keeps no state, and the intern comment says each getter invokes register. Both statements become false with the cache, so I will rewrite them to describe it. The clone comment stays true, but I will add that clone also stops touching the registry after the first call. checkInvariants and the type-style and model getters stay as they are.

A test should call two different node getters on a new mapping and confirm that register runs exactly once and that both getters return the same instance as a direct register call. It should also call clone afterwards and confirm that the registry does not see another call.

@@ -2,8 +2,9 @@
  * Answers every interface getter of a control change mapping from one of three places. Type-style
  * getters return the shared ControlChangeMappingWidget singleton, and data and model getters
  * return the model kept by the superclass. Node, view and reference getters return this object
- * after it goes through the ObjectRegistry. It keeps no state of its own; checkInvariants only
- * defers to the superclass.
+ * after it goes through the ObjectRegistry; the first such call registers it and remembers the
+ * registry's answer, so later calls skip the registry. That remembered answer is the only state
+ * it keeps of its own; checkInvariants only defers to the superclass.
  */
 package unnamed;
 
@@ -14,17 +15,30 @@
 
 public abstract class ControlChangeMappingBase extends AbstractControlChangeMapping implements ControlChangeMappingBaseApi {
 
+   /**
+    * The instance the ObjectRegistry handed back on the first call to intern, or null before that.
+    * Volatile so that a value stored by one thread is seen by the others without locking.
+    */
+   private volatile ControlChangeMapping interned;
+
    protected ControlChangeMappingBase() {}
 
    protected final void initBase() {}
 
    /**
     * Passes this instance to the process-wide ObjectRegistry's register and casts the result back
-    * to ControlChangeMapping; the node, view and clone getters below all call this, so each of
-    * them invokes register.
+    * to ControlChangeMapping; the node, view and clone getters below all call this. Only the first
+    * call reaches register; its result is kept and returned by every later call. Two threads may
+    * both reach register before either stores the result, which is harmless as long as register
+    * answers the same instance each time it is given this mapping.
     */
    public ControlChangeMapping intern() {
-      return (ControlChangeMapping)ObjectRegistry.getInstance().register((ControlChangeMapping)this);
+      ControlChangeMapping result = this.interned;
+      if (result == null) {
+         result = (ControlChangeMapping)ObjectRegistry.getInstance().register((ControlChangeMapping)this);
+         this.interned = result;
+      }
+      return result;
    }
 
    public ControlChangeMappingWidget getWidget() {
@@ -151,7 +165,8 @@
    }
 
    /**
-    * clone makes no copy; it returns what intern returns.
+    * clone makes no copy; it returns what intern returns, so after the first call it does not
+    * touch the registry either.
     */
    @Override
    public Object clone() {
